In the bottom-sheet view tracks, an entry in the switchable accounts data says nothing about its avatar when the account shows a double avatar. Only accounts with a single avatar report initials and URL, so a double avatar looks the same as no avatar at all. The header already reports both halves of a double avatar.

Accounts with a double avatar should report both halves, left then right, under the same `avatars` key and in the same shape as the header. Accounts with a single avatar or none, and the header itself, must keep sending exactly what they send today.

`buildSwitchAccountsData` creates one map for each `Switch` row. It always sets `id` and `type`, and then looks at `accountAction.avatar?.avatarData`. The only branch there is `SimpleAvatar`, which writes `avatar_initials` and `avatar_url`. A `DoubleAvatar` matches nothing, so the map goes on without any avatar key, and the comment above the `when` says as much. The result is ambiguous, because a null avatar leaves exactly the same trace. Someone reading the analytics cannot tell an account that shows two avatars from one that shows none.

The header does not have this gap. `buildHeaderMap` turns a `DoubleAvatar` into a list of two maps, built by `buildAvatarMap` from `avatarLeft` and `avatarRight`, and sends the list under `avatars`. So the file already has a format for a pair, and the accounts should use it. If I invented a second format, such as separate left and right keys, anyone comparing the header with the accounts would have to handle two encodings of the same thing.

I considered putting the left avatar into the existing flat `avatar_initials` and `avatar_url` keys. That needs fewer changes, but it drops the right half and makes a double avatar look like a single one, which only swaps one ambiguity for another. I also considered sending `avatars` for every account, with one entry for a `SimpleAvatar`. That would be uniform, but it would either duplicate the flat keys or replace them, and existing reports probably read those keys. Sending the list only for `DoubleAvatar` leaves the other accounts untouched, and the presence of `avatars` then marks a double avatar.

To keep the two places from drifting apart, I move the two-element `listOf` out of `buildHeaderMap` into a small private function, `buildAvatarPair`, and call it from both. The header result stays the same, because the function makes the same two `buildAvatarMap` calls in the same order. The account map also needs a wider type: it is a `HashMap<String, String>` today and cannot hold a list, so it becomes `HashMap<String, Any>`. The string values already put into it still fit.

Take a `Switch` row with id 7 and type "switch", whose `DoubleAvatar` has "AB" as initials on the left, "CD" on the right, and no URLs. Today its map is just `id` = "7" and `type` = "switch". With the new branch it also has `avatars`, a list whose first map holds `avatar_initials` = "AB" and `avatar_url` = "", and whose second map holds "CD" and "". If the same row has a `SimpleAvatar` with initials "AB" and no URL, it gives `avatar_initials` = "AB" and `avatar_url` = "" both before and after, with no `avatars` key.

Half-empty pairs need some thought. `buildAvatarMap` accepts a null avatar and writes "" for both keys, so a pair with a null left side still yields two entries, and the right avatar stays at index 1. That matters because position is the only thing that tells left from right. A null avatar on the account still adds no avatar key, so it is now distinct from a pair whose halves are both empty.

Three comments need to follow the behaviour. The one above the avatar `when` states that a `DoubleAvatar` leaves the keys out, which becomes false. The KDoc of `buildSwitchAccountsData` should say which keys go with which avatar, and the summary at the top of the file should mention the shared function. No public signature changes, and `PortableWidgetTracker`, which creates this class without arguments, needs no change. What still has to be checked is whether the receiving side accepts a list nested inside an account entry. The header already sends a list of maps inside a map, so it probably does.

A test should pin down the account entry for a full `DoubleAvatar`, including the order of the halves and the absence of the flat keys. It should also cover a pair with a null left side, a `SimpleAvatar` account and an account with a null avatar, the last two to prove that their maps do not change. One more case should check that a header with a `DoubleAvatar` and an account with the same avatar produce equal `avatars` lists, since that equality is the point of sharing the function.

@@ -3,9 +3,9 @@
  * or derived path plus key/value data, then sends it or hands it to MoneyAmountUtils.sendTrack.
  * The bottom-sheet view methods walk the section map and flatten it with the private builders:
  * menu rows through buildMenuData, header avatars through buildHeaderMap, and switchable accounts
- * through buildSwitchAccountsData. Several methods take the path suffix from a lowercased type
- * string, and they call W4.d and skip tracking when that string is blank. No state is kept between
- * calls.
+ * through buildSwitchAccountsData. The last two share buildAvatarPair for double avatars. Several
+ * methods take the path suffix from a lowercased type string, and they call W4.d and skip tracking
+ * when that string is blank. No state is kept between calls.
  */
 package com.quanerex.android.portable_widget.tracking
 
@@ -320,11 +320,7 @@
     private fun buildHeaderMap(header: Header): HashMap<String, Any> {
         val avatarData: List<Map<String, String>> =
             when (val avatar = header.avatar?.avatarData) {
-                is DoubleAvatar ->
-                    listOf(
-                        buildAvatarMap(avatar.avatarLeft),
-                        buildAvatarMap(avatar.avatarRight),
-                    )
+                is DoubleAvatar -> buildAvatarPair(avatar)
                 is SimpleAvatar -> listOf(buildAvatarMap(avatar))
                 else -> emptyList()
             }
@@ -340,6 +336,18 @@
             put("avatar_initials", avatar?.initials ?: "")
             put("avatar_url", avatar?.avatarUrl ?: "")
         }
+    }
+
+    /**
+     * Always returns two entries, with the left avatar at index 0 and the right one at index 1. A
+     * side that is null keeps its entry, with "" for both keys, because only the position tells the
+     * sides apart.
+     */
+    private fun buildAvatarPair(avatar: DoubleAvatar): List<Map<String, String>> {
+        return listOf(
+            buildAvatarMap(avatar.avatarLeft),
+            buildAvatarMap(avatar.avatarRight),
+        )
     }
 
     /**
@@ -392,19 +400,25 @@
 
     /**
      * Emits one map per Switch row and ignores every other row type. The id and type keys are
-     * always set, while the avatar and user keys are conditional.
+     * always set, while the avatar and user keys are conditional. An account with a SimpleAvatar
+     * carries avatar_initials and avatar_url, and an account with a DoubleAvatar carries an
+     * "avatars" list in the same shape as the header's.
      */
     private fun buildSwitchAccountsData(sectionData: SwitchAccount): ArrayList<Any> {
         val data = ArrayList<Any>()
         sectionData.rows.forEach {
             when (val accountAction = it.getData) {
                 is Switch -> {
-                    val accountData = HashMap<String, String>()
+                    val accountData = HashMap<String, Any>()
                     accountData["id"] = it.id.toString()
                     accountData["type"] = it.type.toString()
-                    // Avatar keys are added only for SimpleAvatar. A DoubleAvatar or a null avatar
-                    // leaves them out rather than setting "".
+                    // DoubleAvatar sets only "avatars", because neither half stands for the account
+                    // alone, and SimpleAvatar sets only the two flat keys. A null avatar leaves all
+                    // of them out rather than setting "".
                     when (val avatar = accountAction.avatar?.avatarData) {
+                        is DoubleAvatar -> {
+                            accountData["avatars"] = buildAvatarPair(avatar)
+                        }
                         is SimpleAvatar -> {
                             accountData["avatar_initials"] = avatar.initials.orEmpty()
                             accountData["avatar_url"] = avatar.avatarUrl.orEmpty()
